Every three-way time check in this class reads the system clock once for the "earlier" test and again for the "same millisecond" test. The printed line can therefore rest on two different instants, and no test can pin down which line belongs to which case. The check is also written out fifteen times in three different shapes. Each comparison should be decided from a single clock reading, by one rule that can be checked with fixed times. All message texts, their meaning and the order of output must stay. The only visible difference should be when the clock changes between the two tests.

The time checks all answer one question: is the clock now before, at, or after some stored millisecond value? Each has three fixed messages, one per answer. The trouble is in how the question is asked. The first condition calls System.currentTimeMillis() and compares with less-than. If that fails, the second condition calls System.currentTimeMillis() again and compares for equality. The final message is what is left when both tests fail, so it is chosen from two readings that need not agree.

Take the check whose middle message is "trolley", and say the stored value is 1000. If the first reading is 1000, the less-than test is false. If the millisecond ticks over before the second call, that reading is 1001, the equality test is false too, and the "delicate spice constituent torpedo wring" line prints. The clock stood exactly at the stored value when it was first consulted, yet the same-millisecond message is skipped. With one reading of 1000, "trolley" prints.

A clock that is set back shows the same weakness more sharply. With a stored value of 1000, a first reading of 1005 fails the less-than test. If the clock is then set back and the second reading is 990, equality fails as well and the last message prints, although the clock is by then earlier than the stored value. If the second reading happens to be 1000 instead, the same-millisecond message prints. With one reading of 1005, the answer is the last message in both cases, and it is true of the instant that was read.

These cases are rare and none of them crashes. I still think they are worth fixing, because a three-way comparison should treat its operand as one value. The present form also makes the comments work hard: one explains that the else-if sees a time no earlier than the if unless the clock moves back. That is a caveat about the implementation, and a reader should not need it to understand which message prints.

The second half of the problem is repetition. The check appears fifteen times, in three shapes. Most are if/else-if/else chains, three use early returns, and one is nested, testing greater-or-equal first and then equality inside it. The nested one lists its messages in a different order, same, later, earlier, and carries a comment whose only purpose is to assure the reader that it picks among the same three cases. Fixing the double read in place would mean fifteen local variables and fifteen chains that still have to be compared by eye.

So I put the rule in one place. A static method, chooseByTime, takes the current time, the reference time and the three messages, and returns the message that applies. A second one, printTimeOrder, takes the reference and the messages, reads the clock once and prints what chooseByTime returns. Every check becomes a single call with its messages in the fixed order earlier, same, later.

I considered one method that both reads the clock and decides. It would remove the double read, but the same-millisecond case would still be a matter of luck in a test. Splitting the decision from the reading costs a few lines and makes all three outcomes reachable with plain numbers. I leave chooseByTime package-private so that a test in the same package can call it, and keep printTimeOrder private because nothing outside the class needs it. Both are static, since logAndCompareTime is static and needs the same check.

I also considered Long.compare with a switch on the sign. It would be correct, but two plain comparisons read more like the rest of the class, and they make the mapping from condition to message obvious. What I do want to avoid is subtracting the two times, because a difference can overflow for extreme values, while direct comparison of longs cannot go wrong.

Evaluation order matters for the checks that store the clock themselves. Today they assign System.currentTimeMillis() to a local and then read again. Passing System.currentTimeMillis() straight in as the reference keeps that order, because Java evaluates arguments before entering the method, and printTimeOrder takes its own reading afterwards. The first message therefore still needs the clock to move back between the two reads, just as now, and the second still means that both fell in the same millisecond. The local has no other use in those places, so it can go.

Three checks compare against a value that comes from a helper call: d, g and b. Those calls stay as they are and still finish before the comparison, with the returned long passed as the reference. Whether the value lies in the past or the future depends on the helper, and the comparison makes no assumption about it. If g is 5000 and the clock reads 4999, compareCalcTime prints "accessory aspirational auxiliary cancel" before and after this work, and at 5001 it prints "avail engage".

The early-return variants need a short look, because replacing a return with a call could let extra code run. In reportTimeOrder, printTimeStatus and compareCalcTime the comparison is the last thing in the method, so nothing follows that the returns were protecting. Each still prints exactly one comparison line. In printTimeStatus the "reckless junior handout" line still comes first. Where more statements follow the check, the existing chains fall through to them, and a call that only prints does the same.

The nested check is the one place where a careless conversion would swap messages. Its "marine wholesome" text belongs to equality, "fault criteria" to the later case, and "pose circulation" to the earlier case. In the call they therefore go as "pose circulation", "marine wholesome", "fault criteria". With a stored value of 1000 and steady readings of 1001, the old nesting passes greater-or-equal, fails equality and prints "fault criteria"; the new call takes the third message, which is the same text.

Several comments stop being true and have to follow. The opening comment says that no method calls another; it should say that the public methods do not, and mention the shared comparison. The notes about repeated clock reads, the Javadoc phrases crediting early returns, the remark on the nested test and the one contrasting branches with reportTimeOrder all describe control flow that disappears. Where the underlying fact still matters, such as the list pick running whatever the comparison gives, I keep the fact and change the explanation.

A test should pin the decision with fixed values: for reference 1000, a current time of 999 gives the first message, 1000 the second and 1001 the third. A pair near Long.MIN_VALUE and Long.MAX_VALUE is cheap and guards against someone later switching to subtraction. For the printing side, capturing System.out around reportTimeOrder and asserting that exactly one of its three known lines appears is enough; asserting which one would bring back the timing dependence. Since the messages are positional strings, the conversions themselves are best checked by reading each call against its old branches, the nested one above all.

@@ -2,7 +2,8 @@
  * Writes fixed word strings to System.out or Log.d, runs small word lists through ListUtils
  * shuffle and pick helpers, builds Calendar-based date strings in yyyy-MM-dd form, and compares
  * stored timestamps with System.currentTimeMillis(). The class has no fields, so the methods share
- * no state. None of them calls another, so they can run in any order. Each call gets its own
+ * no state. The public methods never call one another, so they can run in any order. Those that
+ * compare times share printTimeOrder, which reads the clock once per comparison. Each call gets its own
  * lists, Random objects and Calendar values, either from Calendar.getInstance() or from a helper.
  * Several methods return a constant String whatever item was picked, and printAndFail,
  * logDateAndFail and pickLogAndFail always end by throwing RuntimeException.
@@ -51,16 +52,12 @@
         long d = LogHelper.logDateAndTime("detector",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "slim", "widespread", "prick glue compelling content patent marsh");
-        // Each comparison reads the clock again, so the else-if test sees a time no earlier than
-        // the if test unless the wall clock is moved back. Which message prints depends on whether
-        // d lies in the future, the current millisecond or the past.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("mournful row fellowship harp restrict");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("overtake attendance");
-        } else {
-            System.out.println("satellite whereby enterprise");
-        }
+        // Which message prints depends on whether d lies in the future, the current millisecond or
+        // the past at the moment printTimeOrder reads the clock.
+        printTimeOrder(d,
+                "mournful row fellowship harp restrict",
+                "overtake attendance",
+                "satellite whereby enterprise");
         // The two bounds differ for each call site; the product of these two values drives
         // printCalculation below.
         int d1 = CollectionUtils.randomInt(54);
@@ -81,17 +78,13 @@
     public static void logAndCompareTime(String[] args) {
         Log.d("deformation", "footnote deteriorate gown discount notify");
         for (int i = 0; i < 49; i++) {}
-        // The stored time and the reads below all come from the wall clock. The "<" branch
-        // therefore runs only if the system clock is set back between reads. The "==" branch runs
-        // when both reads fall in the same millisecond, and the last branch runs otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("transcend questionnaire sentiment sociology ambitious overwhelm reap enforce");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trolley");
-        } else {
-            System.out.println("delicate spice constituent torpedo wring");
-        }
+        // The time passed here and the one printTimeOrder reads both come from the wall clock. The
+        // first line therefore prints only if the system clock is set back between the two reads.
+        // The second prints when both reads fall in the same millisecond, and the third otherwise.
+        printTimeOrder(System.currentTimeMillis(),
+                "transcend questionnaire sentiment sociology ambitious overwhelm reap enforce",
+                "trolley",
+                "delicate spice constituent torpedo wring");
         // Calendar.getInstance() starts at the current time in the default zone and locale. The
         // chain below then changes its fields before formatting.
         Calendar instance = Calendar.getInstance();
@@ -214,14 +207,10 @@
      * picked.
      */
     public String pickWord() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bridle ham denationalize slack entail");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("urbanization masculine criteria position destiny refinery propeller stockbroker capacitance senseless");
-        } else {
-            System.out.println("outside genetic dictator hug response");
-        }
+        printTimeOrder(System.currentTimeMillis(),
+                "bridle ham denationalize slack entail",
+                "urbanization masculine criteria position destiny refinery propeller stockbroker capacitance senseless",
+                "outside genetic dictator hug response");
         ArrayList list = ListUtils.printAndListOf(System.out, "mixer detain", "theft", "ornament", "main");
         // The list starts with four words from printAndListOf and gets four more here.
         // addThreeAndRandom in the next line adds the last three before the shuffle starts.
@@ -240,14 +229,10 @@
      * picked word.
      */
     public Date randomDateFromChoices() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unintentionally underestimate humanity deputy overall automate applicant initial decay hike systematically gathering charge merchandise auxiliary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cautious ornament");
-        } else {
-            System.out.println("Islam encourage");
-        }
+        printTimeOrder(System.currentTimeMillis(),
+                "unintentionally underestimate humanity deputy overall automate applicant initial decay hike systematically gathering charge merchandise auxiliary",
+                "cautious ornament",
+                "Islam encourage");
         // logAndListOf gets five strings. The list it returns is the object that addFour and
         // addThreeAndRandom then extend.
         ArrayList list = LogHelper.logAndListOf("elite", "bruise slight striking composition ridiculous prevail", "whereas", "paradise",
@@ -259,20 +244,38 @@
     }
 
     /**
-     * The early returns mean exactly one of the three lines prints on each call. The "<" case
-     * needs the wall clock to move back between the two reads.
+     * Prints exactly one of three lines, chosen by where the clock stands against reference. The
+     * clock is read once, after the caller has obtained reference, so the whole comparison rests on
+     * a single instant.
+     */
+    private static void printTimeOrder(long reference, String before, String same, String after) {
+        System.out.println(chooseByTime(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than reference, same if the two are the same millisecond,
+     * and after if now is later. It reads no clock, so the result depends only on the arguments.
+     */
+    static String chooseByTime(long now, long reference, String before, String same, String after) {
+        // The values are compared directly; a subtraction could overflow for extreme times.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Exactly one of the three lines prints on each call. The first one needs the wall clock to
+     * move back between the read passed in here and the read inside printTimeOrder.
      */
     public void reportTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trade-off delegate champion overlap moss productivity glorify clarity");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("politics evolve stubborn impulse destructive mustard");
-            return;
-        }
-        System.out.println("footnote frankly vaccinate tower vault convict violate summit ambassador turtle liability");
+        printTimeOrder(System.currentTimeMillis(),
+                "trade-off delegate champion overlap moss productivity glorify clarity",
+                "politics evolve stubborn impulse destructive mustard",
+                "footnote frankly vaccinate tower vault convict violate summit ambassador turtle liability");
     }
 
     /**
@@ -280,14 +283,10 @@
      * a product built from a bounded draw.
      */
     public void logDateAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("thresh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("radiant productivity margin vigour implore comedy unqualified calibration decent Jupiter");
-        } else {
-            System.out.println("ideology collaborate crank repeal bloom negligible reciprocal monetary interaction snack");
-        }
+        printTimeOrder(System.currentTimeMillis(),
+                "thresh",
+                "radiant productivity margin vigour implore comedy unqualified calibration decent Jupiter",
+                "ideology collaborate crank repeal bloom negligible reciprocal monetary interaction snack");
         Calendar instance = Calendar.getInstance();
         // nextInt(88) is called on the object logDateAndRandom returns, so the date is logged
         // before the number is drawn.
@@ -302,21 +301,15 @@
     }
 
     /**
-     * The first line always prints; after it exactly one of the three comparison lines prints,
-     * because the first two branches return.
+     * The first line always prints; after it printTimeOrder prints exactly one of the three
+     * comparison lines.
      */
     public void printTimeStatus() {
         System.out.println("reckless junior handout postdoctoral colonial polar spacious exposition");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("host skyscraper formidable geology drastic govern polar variation overexcited hearty");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("preserve recall assert");
-            return;
-        }
-        System.out.println("virus tutor spectrum manual amateur promotion Heaven dim capacitor elegant snap longing conformity inversely");
+        printTimeOrder(System.currentTimeMillis(),
+                "host skyscraper formidable geology drastic govern polar variation overexcited hearty",
+                "preserve recall assert",
+                "virus tutor spectrum manual amateur promotion Heaven dim capacitor elegant snap longing conformity inversely");
     }
 
     /**
@@ -354,14 +347,10 @@
                 ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setRandomYearAndPickMonth(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "erect");
         System.out.println("faculty aggressive resemblance mobilize");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inertia unintentionally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rebellion consumer displace coastal usage miniature immensely");
-        } else {
-            System.out.println("isolate inheritance precede prose further alternatively pasture inanimate cloudy inheritance");
-        }
+        printTimeOrder(System.currentTimeMillis(),
+                "inertia unintentionally",
+                "rebellion consumer displace coastal usage miniature immensely",
+                "isolate inheritance precede prose further alternatively pasture inanimate cloudy inheritance");
         int d = CollectionUtils.randomInt(68);
         int d1 = CollectionUtils.randomInt(190);
         // d1 ranges up to the bound 190 while d is bounded by 68. A d1 of 0 throws
@@ -450,14 +439,10 @@
      * made from a fresh Calendar through logDateAndWords, which gets three more strings.
      */
     public void printRandomItemAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("miniature forge twist bridle chaos infinite convert calorie ambient mystery baron foam deprive delegate restrain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reflective perpendicular compact victim grove lawsuit");
-        } else {
-            System.out.println("preference resemblance knight endure practicable astronomical frankly what category marginal stove diet");
-        }
+        printTimeOrder(System.currentTimeMillis(),
+                "miniature forge twist bridle chaos infinite convert calorie ambient mystery baron foam deprive delegate restrain",
+                "reflective perpendicular compact victim grove lawsuit",
+                "preference resemblance knight endure practicable astronomical frankly what category marginal stove diet");
         ArrayList list = LogHelper.listOfTwo("intervene", "exile");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -483,18 +468,10 @@
                 .format(instance.getTime()), "therapy");
         System.out.println("identical spice surgical lag split");
         for (int i = 0; i < 22; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // The test is nested, ">=" first and then "==", but it picks among the same three cases as
-        // the flat if/else-if chains elsewhere: clock moved back, same millisecond, or later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("marine wholesome elevation spherical continental offense discipline statistics visa dare interior whisper goddess cartridge punch");
-            } else {
-                System.out.println("fault criteria material bemoan ponder gathering injustice extraordinarily pragmatic analogy");
-            }
-        } else {
-            System.out.println("pose circulation approximately reimbursement overhang vigour locality context scarcity");
-        }
+        printTimeOrder(System.currentTimeMillis(),
+                "pose circulation approximately reimbursement overhang vigour locality context scarcity",
+                "marine wholesome elevation spherical continental offense discipline statistics visa dare interior whisper goddess cartridge punch",
+                "fault criteria material bemoan ponder gathering injustice extraordinarily pragmatic analogy");
         ArrayList list = CollectionUtils.listOfFive("widen", "endanger", "compel", "justifiable", "worldwide");
         // addFourAndRandom extends the five-word list to nine before shuffle gets the Random it
         // returns.
@@ -516,14 +493,10 @@
      * the calculation printer, which in turn gets e1 from the printed pick.
      */
     public Date pickAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commitment prism romance ponder household awareness accountable dynamics ingenious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("endow slack insufficient axis spoil specification stain dramatically gust");
-        } else {
-            System.out.println("mountainous bump underrepresented pronoun bemoan rewarding assimilate refine judicial execution");
-        }
+        printTimeOrder(System.currentTimeMillis(),
+                "commitment prism romance ponder household awareness accountable dynamics ingenious",
+                "endow slack insufficient axis spoil specification stain dramatically gust",
+                "mountainous bump underrepresented pronoun bemoan rewarding assimilate refine judicial execution");
         Log.d("mining", "sincerity insurer introduce extinguish maiden lodging bizarre dome");
         ArrayList list = ListUtils.printAndListOf(System.out, "infectious dominate glue eligible mount", "suitcase", "collaborate",
                 "whoever");
@@ -547,14 +520,10 @@
      */
     public void logAndPrintDate() {
         for (int i = 0; i < 2; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("miser initial symptom");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ruling steal");
-        } else {
-            System.out.println("tasteless follow discourage rectify resign notable intermediate institution snap testify claim pious");
-        }
+        printTimeOrder(System.currentTimeMillis(),
+                "miser initial symptom",
+                "ruling steal",
+                "tasteless follow discourage rectify resign notable intermediate institution snap testify claim pious");
         Log.d("royalty", "decline testify subscription shrub indulge modulate");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("rap",
@@ -568,14 +537,10 @@
      * from a fresh Calendar.
      */
     public void printTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("manifest dignity impact confrontational germ formidable habitual missionary specification hit choice tile reside rascal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deepen forum");
-        } else {
-            System.out.println("electronics integral relieve resolute");
-        }
+        printTimeOrder(System.currentTimeMillis(),
+                "manifest dignity impact confrontational germ formidable habitual missionary specification hit choice tile reside rascal",
+                "deepen forum",
+                "electronics integral relieve resolute");
         ArrayList list = CollectionUtils.listOfFive("awareness", "identical", "profound", "fiscal", "resume");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "shot", "circulation"));
         PrintStream out = System.out;
@@ -589,8 +554,8 @@
     }
 
     /**
-     * Compares the clock with g, the long returned by printCalculationAndTime. The early returns
-     * make exactly one line print.
+     * Compares the clock with g, the long returned by printCalculationAndTime. Exactly one of the
+     * three comparison lines prints.
      */
     public void compareCalcTime() {
         for (int i = 0; i < 48; i++) {}
@@ -599,15 +564,10 @@
         // If g is a past time the last line prints. If it equals the current millisecond the
         // second line prints, and the first prints only when g is later than the clock read.
         long g = ListUtils.printCalculationAndTime(d * d1 - d / d1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("accessory aspirational auxiliary cancel");
-            return;
-        }
-        if (System.currentTimeMillis() == g) {
-            System.out.println("tickle stew telex shipwreck comparable cosmic tempt recognition");
-            return;
-        }
-        System.out.println("avail engage");
+        printTimeOrder(g,
+                "accessory aspirational auxiliary cancel",
+                "tickle stew telex shipwreck comparable cosmic tempt recognition",
+                "avail engage");
     }
 
     /**
@@ -659,15 +619,12 @@
         int d1 = CollectionUtils.randomInt(63);
         long b = LogHelper.printCalculationLogAndTime(d * d1 - d / d1, System.out, "Useless calculation: ", "outperform",
                 "burglar jean regenerative mortgage glory patent stray");
-        // Unlike reportTimeOrder, these branches do not return, so the list pick below runs
-        // whatever the comparison gives.
-        if (System.currentTimeMillis() < b) {
-            System.out.println("finance elevate recommend");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("strap portion exertion even");
-        } else {
-            System.out.println("indignation recommend isolate resign slide capable valve romantic jury compelling trick numerous penetration execution");
-        }
+        // printTimeOrder only prints its line, so the list pick below runs whatever the comparison
+        // gives.
+        printTimeOrder(b,
+                "finance elevate recommend",
+                "strap portion exertion even",
+                "indignation recommend isolate resign slide capable valve romantic jury compelling trick numerous penetration execution");
         ArrayList list = CollectionUtils.listOfFive("toss", "resolute", "poll", "clarity", "hurl");
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "stillness", "track", "satisfaction"));
         PrintStream out = System.out;
